When the map fails to load at start-up, the app shows its error view, but tests that wait for the map sit out the full 30-second limit. They then fail with a bare "timed out" that says nothing about what went wrong. A failed start should fail at once and say so, and any wait that runs out should report what the condition last gave.

`startMap` calls `startApp` and then waits for the splash view to be `GONE` and `getMapInitialized()` to be true. `waitFor` idles the main looper and polls until the condition gives something other than null or false, for up to 30000 ms. If that never happens, it calls `fail("timed out")`. The teardown already knows a second way a start can end: it waits for either an initialized map or a visible `errorViewLayout`. Its comment says a layer may "fail" while loading. So when the stand-in service rejects a layer, the app probably shows its error view and never initializes the map. `startMap` cannot tell that apart from slow loading. It burns the whole 30 s and reports only "timed out".

I want `startMap` to stop waiting as soon as either outcome shows up, the same pair of states the teardown uses. If the map has not loaded by then, it should fail with a message naming the error view and giving the two facts the success condition depends on: whether the map initialized and whether the splash is gone. I put the success check in a small private helper so that the wait and the check after it read the same thing. There is no looper idle between the wait and the check, so the state cannot move between them. If both states hold at once, the loaded check wins and the test carries on, which matches what the method promised before.

I also considered having the condition return a tri-state value, such as a string outcome. `waitFor` treats false as "keep going", so a boolean cannot signal the failure case. Re-checking after the wait is simpler and keeps `waitFor` generic. For `waitFor` itself, I keep the 30 s limit and the return contract unchanged. The last value the condition gave now goes into the failure text. For `startApp`'s wait on `getNextStartedActivity` that value is null, and for boolean waits it is false. It is a small addition, but it makes the message state what was being polled instead of only that time ran out. The assertion's own stack trace already points at the caller, so I do not add a caller lookup.

For example, the error view appears two seconds after the activity is set up while the splash is still up. Today `startMap` keeps polling until 30 s pass and then fails with "timed out". Afterwards it fails on the next poll with "the app showed its error view instead of the map (map initialized: false, splash gone: false)". A normal start where the splash goes and the map initializes returns the activity exactly as before. A `waitFor(() -> false)` that never succeeds now fails with "timed out after 30 s; the condition last gave false".

After such a failure, teardown still waits for map-or-error. That wait is satisfied at once, so it adds no delay. A test worth having would point one basemap URL at a path the service rejects and check that `startMap` fails well inside the limit with the error-view message.

@@ -78,12 +78,25 @@
 		return activity;
 	}
 
-	/** startApp, then waits until the splash is gone and the map has loaded. */
+	/**
+	 * startApp, then waits until the splash is gone and the map has loaded. Fails as soon as the app
+	 * shows its error view instead, rather than waiting out the time limit.
+	 */
 	protected MapActivity startMap() {
 		startApp();
-		waitFor(() -> view(air.com.critigen.findacontrol.R.id.SplashView).getVisibility() == View.GONE
-				&& FACApplication.getInstance().getMapInitialized());
+		waitFor(() -> mapLoaded()
+				|| view(air.com.critigen.findacontrol.R.id.errorViewLayout).getVisibility() == View.VISIBLE);
+		if (!mapLoaded()) {
+			fail("the app showed its error view instead of the map (map initialized: "
+					+ FACApplication.getInstance().getMapInitialized() + ", splash gone: "
+					+ (view(air.com.critigen.findacontrol.R.id.SplashView).getVisibility() == View.GONE) + ")");
+		}
 		return activity;
+	}
+
+	private boolean mapLoaded() {
+		return view(air.com.critigen.findacontrol.R.id.SplashView).getVisibility() == View.GONE
+				&& FACApplication.getInstance().getMapInitialized();
 	}
 
 	/** The action bar menu that MapActivity keeps. */
@@ -140,9 +153,10 @@
 
 	/** Runs the main looper until the condition gives something other than null or false. */
 	protected static <T> T waitFor(Supplier<T> condition) {
+		T value = null;
 		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
-			T value = condition.get();
+			value = condition.get();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
@@ -152,7 +166,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out after 30 s; the condition last gave " + value);
 		return null;
 	}
 }
